Tearing down the full-screen custom view is not idempotent. After a playback failure, `onError` returns false, so the player also calls `onCompletion`. WebView may also call `onHideCustomView` again once it is told the view is hidden. Each of these repeat calls reports the view hidden again and queues another cleanup, because the view reference is only cleared later.

Removal also detaches from whatever the root view is now, not from where the view was attached. If the context changed or was reclaimed in between, the overlay stays on screen.

A second show request simply overwrites the first view and orphans its callback.

Each shown view should be torn down exactly once and actually disappear.

Today `removeCustomView` decides whether there is anything to do by checking `customView != null`. It then removes `customView` from `getRootView()`, calls `customViewCallback.onCustomViewHidden()` and posts a `CustomViewCleanup`. That cleanup is what sets `customView` back to null, and it runs later on the view's message queue. So between the first removal and the moment the cleanup runs, `customView` is still non-null. Any further call to `removeCustomView` in that window passes the check again. It calls `onCustomViewHidden` a second time, posts a second cleanup and returns true.

Such a second call is not hypothetical. `onError` returns false, and the media player contract says a false return from the error listener leads to the completion listener being called too. A playback failure therefore goes through `onError` and then `onCompletion`, both of which call `removeCustomView`. The callback into WebView also probably makes WebView call `onHideCustomView`, which calls `removeCustomView` once more while the field is still set. The close and key listeners treat a true return as "a custom view was dismissed, so swallow this press". A stale true therefore also eats a press that should have closed the ad.

The second weakness is where the view gets detached from. `attachVideoView` adds the view to whatever `getRootView()` returned at show time. That is the Activity's decor view when the context is an Activity, otherwise `container`. `removeCustomView` asks `getRootView()` again at removal time. The context is held through a `SoftReference` and can be replaced with `setContext`. If it is reclaimed or swapped for a non-Activity context between show and hide, `getRootView()` now answers `container`. `removeView` on a group that is not the parent silently does nothing, and the black full-screen frame stays over the window. If `getRootView()` returns null, the call throws before `onCustomViewHidden` is reached. WebView is then never told the view went away, and no cleanup is posted at all.

The third weakness is in `onShowCustomView`. It unconditionally stores the new view and callback and attaches the new view. If a second request arrives while one view is up, the first view stays attached with nothing pointing at it, and its callback is never invoked.

The root cause is that one field, `customView`, does two jobs. It is the public handle that `CustomViewCleanup` clears, and it is also the "is something shown" flag. Its lifetime is tied to a deferred task, so it cannot serve as the flag. I could try to clear `customView` synchronously inside `removeCustomView`. But `CustomViewCleanup` checks that field for null before it invalidates, requests layout and focus, and then nulls it. Clearing the field early would turn that task into a no-op and change what callers reading the field observe. Instead I give the client a private `shownCustomView` that means exactly "the view currently on screen". `onShowCustomView` sets it, and `removeCustomView` clears it as its very first step. `customView` keeps its present meaning and lifetime, and the cleanup task keeps working as it does.

With that flag, `removeCustomView` copies the view into a local and returns false if it is null. It then nulls `shownCustomView`, takes the callback into a local and nulls `customViewCallback` before doing anything that can call out. Because the state is cleared first, a re-entrant call from inside `onCustomViewHidden`, or the follow-up `onCompletion` after `onError`, sees nothing to remove and returns false. Clearing the callback field follows the same rule: a given callback is invoked at most once.

For detaching, I take the view's real parent through `getParent()`. If the parent is a `ViewGroup`, I remove the view from it. This needs an import of `android.view.ViewParent`. The approach is correct whichever root was used at show time, and it does nothing when the view was never attached. That happens in `attachVideoView` when `getRootView()` was null, because the outer check skipped the add. I considered remembering the root group at attach time instead. But the view's own parent is authoritative and needs no extra state, so it is the better choice.

The three steps get their own try blocks, each logging with the existing `removeCustomView` tag. A failure while detaching then no longer prevents WebView from hearing that the view is hidden. The order stays as today: detach, notify, post the cleanup. The cleanup is posted on the local view, which is the same object `customView` held, and the method still returns true for the call that actually tore something down.

For `onShowCustomView`, the common pattern for chrome clients is followed. If a view is already shown, the new request is refused by calling its callback's `onCustomViewHidden` straight away, and nothing is stored or attached. A repeat of the exact same view that is already on screen is simply ignored, since hiding it would hide what is visible. Only after those checks does the method call super, store the fields, set `shownCustomView` and call `attachVideoView`.

There is one interleaving I have to think about. `CustomViewCleanup` from an earlier removal can still be queued when a new view is shown, and when it runs it nulls `customView`, which now refers to the new view. Under the old code that would have made the new view impossible to remove. Now removal is keyed on `shownCustomView` and the real parent, so the new view is still torn down correctly. `attachVideoView` reads `customView` only synchronously during show, so it is unaffected.

Here is a concrete failure case. A view is shown through an Activity context, and playback then fails. Today `onError` removes the view from the decor view, fires the callback and posts cleanup. `onCompletion` then finds `customView` still set, removes nothing, fires the callback a second time and posts a second cleanup. Both calls report true. With the new state, `onError` does the full teardown and returns true. `onCompletion` finds `shownCustomView` null and returns false, so the callback fires exactly once.

Here is a second case. A view is shown while the context is an Activity, so it lands in the decor view. Then `setContext` is called with an application context, which the existing tests do between scenarios, and `removeCustomView` runs. Today `getRootView()` yields `container`. That is an `AdTimer`, since it constructs the client with itself as the layout. `removeView` there is a no-op, so the frame stays over the window while WebView is told it is hidden. With the new lines the view is removed from the decor view it sits in.

Comments that the change would make false need updating. The class header's description of removal and the `customView` and `customViewCallback` field docs change, and the note near the listener registration in `attachVideoView` changes to say that a failure arrives through both listeners but is handled once. Short comments in `onError`, `onCompletion` and `onHideCustomView` explain why a second call is expected and harmless. Nothing public is renamed, and the fields keep their types.

A test should pin down several things. After `onShowCustomView` with a callback that counts invocations, the first `removeCustomView` must return true and the second must return false, with the counter at exactly one. Calling `onError` followed by `onCompletion` must also leave the counter at one. A view shown under an Activity context and removed after `setContext` switches to a non-Activity context must have a null parent afterwards. A second `onShowCustomView` while one is shown must invoke the second callback immediately and leave the first view attached. The existing assertion that `removeCustomView` returns true right after a show must keep holding.

@@ -2,8 +2,11 @@
  * Chrome client for ad web views that shows full-screen video, answers JavaScript alert and
  * confirm and geolocation prompts with native dialogs, and drives an optional progress bar.
  * onShowCustomView stores the view and its callback, then attachVideoView adds it to the root
- * view; video completion or error, and onHideCustomView, all go through removeCustomView, which
- * detaches the view, tells WebView it is hidden and posts CustomViewCleanup to clear customView.
+ * view; a second onShowCustomView while one is still shown is refused at once through its own
+ * callback. Video completion or error, and onHideCustomView, all go through removeCustomView,
+ * which tears each shown view down once: it detaches the view from the parent it actually sits
+ * in, tells WebView it is hidden and posts CustomViewCleanup to clear customView. Later calls for
+ * the same view return false and do nothing.
  * The root is the Activity's decor view when the context is an Activity, else the given container.
  * The context is held softly, so any method needing it may see null once it is reclaimed.
  */
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,15 +42,22 @@
 
 public class AdWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * The view WebView handed to onShowCustomView; it stays non-null until CustomViewCleanup runs,
-     * and removeCustomView uses it to decide whether there is anything to remove.
+     * The view WebView handed to onShowCustomView; it stays non-null until CustomViewCleanup runs.
+     * Because that happens later, removeCustomView does not use it to decide whether there is
+     * anything to remove; see shownCustomView.
      */
     public View customView;
     /**
      * Callback from the same onShowCustomView call; removeCustomView calls onCustomViewHidden on
-     * it.
+     * it once and then clears it, so a second removal cannot report the same view hidden again.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * The custom view that is on screen right now, or null. Set by onShowCustomView and cleared as
+     * the first step of removeCustomView, so it tells whether there is anything to remove without
+     * waiting for CustomViewCleanup.
+     */
+    private View shownCustomView;
     /**
      * Fallback root that getRootView returns when the context is not an Activity.
      */
@@ -95,7 +106,8 @@
                     videoView.bringToFront();
                     getRootView().bringToFront();
                     // Registering this client means the end or failure of playback removes the
-                    // overlay through onCompletion and onError.
+                    // overlay through onCompletion and onError. A failure reaches both, since
+                    // onError returns false; removeCustomView acts on the first call only.
                     videoView.setOnCompletionListener(this);
                     videoView.setOnErrorListener(this);
                     // Inside a dialog, touches on the video are swallowed
@@ -188,20 +200,41 @@
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     public boolean removeCustomView() {
-        if (customView != null) {
-            try {
-                // Detach first, then tell WebView the view is hidden; the field is cleared only
-                // later by CustomViewCleanup on the view's own message queue, so customView stays
-                // non-null until that task runs.
-                getRootView().removeView(customView);
-                customViewCallback.onCustomViewHidden();
-                customView.post(new CustomViewCleanup(this));
-            } catch (Exception e) {
-                ErrorLogger.log(e, new StringBuilder("ADFWebChromeClient->removeCustomView->"));
-            }
-            return true;
-        }
-        return false;
+        View view = shownCustomView;
+        if (view == null) {
+            return false;
+        }
+        // Forget the view and its callback before calling out, so a call that re-enters from the
+        // callback below, or arrives later from onCompletion after onError, finds nothing to remove.
+        shownCustomView = null;
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        try {
+            // Detach from the parent the view actually sits in; getRootView may by now answer a
+            // different group if the context was swapped or reclaimed since the view was attached.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("ADFWebChromeClient->removeCustomView->"));
+        }
+        try {
+            // WebView must hear that the view is hidden even when detaching failed.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("ADFWebChromeClient->removeCustomView->"));
+        }
+        try {
+            // customView is cleared only later by CustomViewCleanup on the view's own message
+            // queue, so it stays non-null until that task runs.
+            view.post(new CustomViewCleanup(this));
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("ADFWebChromeClient->removeCustomView->"));
+        }
+        return true;
     }
 
     public void setContext(Context context) {
@@ -223,6 +256,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
+            // After a failure this follows onError, which already removed the view; the call then
+            // returns false without touching anything.
             removeCustomView();
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("ADFWebChromeClient->onCompletion->"));
@@ -232,6 +267,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         try {
+            // Returning false below makes the player call onCompletion as well; removeCustomView
+            // tears the view down here and ignores that second call.
             removeCustomView();
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("ADFWebChromeClient->onError->"));
@@ -273,6 +310,8 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     public void onHideCustomView() {
         try {
+            // WebView may call this in reaction to the onCustomViewHidden that removeCustomView
+            // fired; by then nothing is left to remove and the call returns false.
             removeCustomView();
             super.onHideCustomView();
         } catch (Exception e) {
@@ -378,9 +417,18 @@
     public void onShowCustomView(View view,
                                  CustomViewCallback callback) {
         try {
+            if (shownCustomView != null) {
+                // The same view again needs nothing; any other view would overwrite the fields and
+                // orphan the one on screen, so it is answered as hidden right away.
+                if (view != shownCustomView && callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
             super.onShowCustomView(view, callback);
             customViewCallback = callback;
             customView = view;
+            shownCustomView = view;
             attachVideoView(view);
             return;
         } catch (Exception e) {
